While Java classes are being generated, the warnings about a suspicious field are hard to use. The same missing-range or type-not-found message is logged again each time the field's Java type is worked out, so one bad field can bury the others. The type-not-found error also identifies the owning type differently from the missing-range message, passing the type object instead of its name.

Each problem should be reported once per parsed field, however many generators look at it, and both messages should give the declaring type by name. The Java types chosen must stay the same.

Both diagnostics sit inside methods that compute an answer, and those methods are asked for the answer repeatedly. The missing-range message is logged in the branch that checks the range, and getQualifiedTypeClass starts by calling getBuiltinType, so every request for the qualified class goes through that branch again. The type-not-found error is logged right where the Object fallback is chosen. Neither place remembers that it has already spoken.

This matters because the type generator asks a field generator for its imports, its type declaration, its annotations and its built-in type while writing one class. At least some of those requests probably end up in the type lookup, so one faulty field yields several identical messages. The log then reflects how often the generator asks, not how many fields need attention.

The simplest remedy is a boolean on the generator instance, but that falls short. The factory returns a new AutoZapiFieldGenerator from getFieldGenerator, so two lookups for one field can give two instances, each with a fresh flag. The memory has to belong to the parsed field. I therefore keep two static sets of Field, one for each kind of problem, and log only when add returns true. Two sets keep the reports independent: a field reported for its range can still be reported for its type if another factory maps it differently.

Static state brings its own risks, and the choice of set answers them. A set of strings built from type and field names would grow for the life of the process and would silence a second run over the same definitions in one JVM. A set from MapMaker with weakKeys compares keys by identity and does not keep the parsed fields alive. Parsing again produces new Field objects, presumably, so their problems are reported afresh. Identity also means I don't depend on how Field defines equality, and two distinct fields that share a name each get their message. The map is concurrent, so the check and the registration happen in one step even if classes are generated in parallel.

The second gap is what the messages say. The missing-range call passes getDeclaringType().getName(), while the error call passes getDeclaringType() itself, so the error shows whatever string form that object has. I want the name in both. Simply appending getName() to the error argument would be unsafe, though: today a missing declaring type is passed along as null and the fallback to Object still happens, whereas the longer call would throw. A small helper returns the name, or null when there is no declaring type. Using it for the range message too means that a missing declaring type there no longer ends in an exception raised only to build a log argument.

Take a field total-size in volume-info that maps to Long and has no range. Two calls to getQualifiedTypeClass currently log the range message twice, each with total-size and volume-info. With the sets in place, the first call logs it, and the second is silent, even through another generator built for the same field. For a field owner of unknown type owner-ref in volume-info, each call currently logs an error with owner-ref, owner and the type object. Afterwards there is one error, with owner-ref, owner and volume-info. The result is java.lang.Object on every call, before and after, because only the logging is conditional and the assignment stays outside it.

I keep the existing message keys, levels and argument order, so the message texts still fit their placeholders. The reporting goes into two private methods, which leaves the type resolution readable and puts the once-only rule next to the log calls. One consequence is deliberate: if two factories process the same Field object in one process, only the first to reach a problem reports it. The message is about the definition, so that seems right to me.

A test should resolve a faulty field twice through one generator and once more through a second generator for the same Field, and expect a single message. It should also show that a separate Field object with the same name gets its own message, that the error carries the declaring type's name, and that a null declaring type still gives java.lang.Object. Since the sets are static, each test needs freshly created fields.

@@ -11,6 +11,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.MapMaker;
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.common.util.ClassUtils;
 import com.soltevo.common.util.StringUtils;
@@ -20,6 +21,7 @@
 import com.soltevo.zapi.parser.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,20 @@
 
     private static final NALogger logger = NALogger
             .getLogger(AutoZapiFieldGenerator.class);
+
+    /**
+     * Fields whose problem has been logged already. They are shared by all generators because a
+     * field can be given a new generator on every lookup.
+     */
+    private static final Set<Field> MISSING_RANGE_REPORTED = newReportedFields();
+    private static final Set<Field> UNRESOLVED_TYPE_REPORTED = newReportedFields();
+
+    /**
+     * Weak keys compare fields by identity and do not keep a parsed model alive.
+     */
+    private static Set<Field> newReportedFields() {
+        return Collections.newSetFromMap(new MapMaker().weakKeys().<Field, Boolean> makeMap());
+    }
 
     /**
      * Wraps each internable value in double quotes so that the joined list forms a Java string
@@ -89,8 +105,7 @@
             } else {
                 // check range
                 if (getTarget().getRange() == null) {
-                    logger.info(MsgKey.ZAPI_GENERATOR_FIELD_SHOULD_HAVE_RANGE, getTarget().getName(),
-                            getTarget().getDeclaringType().getName());
+                    reportMissingRange();
                 } else if (getTarget().getRange().getBitCount() > 64) {
                     javaType = "java.math.BigInteger";
                 } else if (getTarget().getRange().getBitCount() <= 32) {
@@ -101,16 +116,43 @@
         return javaType;
     }
 
+    /**
+     * Logs the missing range the first time it is noticed for this field.
+     */
+    private void reportMissingRange() {
+        if (MISSING_RANGE_REPORTED.add(getTarget())) {
+            logger.info(MsgKey.ZAPI_GENERATOR_FIELD_SHOULD_HAVE_RANGE, getTarget().getName(),
+                    getDeclaringTypeName());
+        }
+    }
+
+    /**
+     * Logs the unresolvable type the first time it is noticed for this field.
+     */
+    private void reportUnresolvedType() {
+        if (UNRESOLVED_TYPE_REPORTED.add(getTarget())) {
+            logger.error(MsgKey.ZAPI_GENERATOR_FIELD_TYPE_NOT_FOUND, getTarget().getType(),
+                    getTarget().getName(), getDeclaringTypeName());
+        }
+    }
+
+    /**
+     * The declaring type's name for log messages, or null if the field has no declaring type.
+     */
+    private String getDeclaringTypeName() {
+        return getTarget().getDeclaringType() == null ? null
+                : getTarget().getDeclaringType().getName();
+    }
+
     public String getQualifiedTypeClass() {
         String javaType = getBuiltinType();
         // A non-built-in type resolves through the generator of the field's typedef, so its name
-        // follows that type's own naming; an unresolvable type logs an error and becomes Object
-        // instead of failing.
+        // follows that type's own naming; an unresolvable type logs an error once per field and
+        // becomes Object instead of failing.
         if (javaType == null) {
             Type t = getTarget().getTypedefType();
             if (t == null) {
-                logger.error(MsgKey.ZAPI_GENERATOR_FIELD_TYPE_NOT_FOUND, getTarget().getType(),
-                        getTarget().getName(), getTarget().getDeclaringType());
+                reportUnresolvedType();
                 javaType = "java.lang.Object";
             } else {
                 @SuppressWarnings({ "unchecked", "rawtypes" })
